The price-list detail builder only works when a cursor carries all five detail columns. Queries that project just some of them, such as only the detail id and the price, or a join that leaves out the usable flag, make building fail. The cursor reports each missing column as -1, and that index is then used to read it. Mapping should work from any projection that holds at least one of the detail columns. Fields whose column is absent should keep the value the entity already has. A cursor with none of the columns should fail with a clear message.

Today build(Cursor, entity) calls c.getColumnIndex for each of the five column constants and passes the result straight into c.getInt or c.getString. getColumnIndex returns -1 when the cursor's projection has no column by that name. So a cursor that only selects detalleListaPrecioId and precio reaches c.getInt(-1) on the articuloId line. It dies there with whatever the cursor implementation throws for a bad index, probably an out-of-bounds or illegal-state error. That message names a column position, not a column name. The builder therefore requires the full projection, even though nothing in its contract requires it.

The need is real because build(Cursor, entity) already takes an existing entity. That overload only makes sense if part of a row can be laid over an object that is already filled. With every column required, the overload adds nothing over build(Cursor). Letting absent columns leave the entity untouched gives it a purpose. A caller can then refresh just the price and the usable flag of an entity it already holds. It can also read lightweight rows, for example from a price lookup, without selecting every column.

I resolve each index once into a local, then guard every setter with a small check that the index is not negative. The check lives in a private static isPresent helper beside the column constants. Its name says what -1 means, instead of scattering "< 0" comparisons through build. I also considered catching the exception around each read. That would hide real read failures and rely on behaviour that differs between cursor implementations. Another option is to prefer getColumnIndexOrThrow. That gives a better message but keeps the restriction I want to lift.

One case should not pass silently: a cursor holding none of the five columns. With every setter skipped, build(Cursor) would return a blank ListaPrecioDetalle. That almost certainly means the wrong query was handed to this builder. So when all five indexes are missing, build throws an IllegalArgumentException. Its message lists the expected columns through Arrays.toString(getFieldsNames()), which reads "[detalleListaPrecioId, articuloId, listaPrecioId, precio, utilizable]". That keeps the column list in one place, since getFieldsNames already builds it from the shared constants. It needs a java.util.Arrays import.

Take a cursor with the full projection and a row of detalleListaPrecioId 7, articuloId 3, listaPrecioId 2, precio "12.50", utilizable 1. Every index is non-negative, so each field is read exactly as before. The price still goes through convertStringToBigDecimal and the flag through convertIntegerToBoolean. Now take a cursor with only detalleListaPrecioId and precio, holding 7 and "12.50". Today it fails on the articuloId read. With the guards, build(Cursor) returns an entity with id 7 and price 12.50, and the other three fields stay at whatever a fresh ListaPrecioDetalle holds. build(Cursor, entity) leaves the passed entity's own articuloId, listaPrecioId and utilizable as they were.

Other parts of the class do not need to change. createValues still writes all five columns, because writes come from a whole entity. getFieldsNames keeps its order and content, and its comment that build finds columns by name stays true. The data-access classes build this builder with no arguments and go through the IBuilder methods. They probably query with the full field list, so their results do not move. The header comment says build reads each column from the current row. I reword it to say that only present columns are read, the rest are kept, and a cursor with none of them is rejected.

There are edge cases to note. A column that is present but holds SQL NULL is still read as before, so an integer NULL still becomes 0 and the price string still arrives as null. I deliberately leave that unchanged so full-projection results stay identical. Column lookup stays by exact name. A join that aliases these columns under other names will still see them as absent. Since at least one other column must be present for the call to succeed, such a join maps partially rather than failing.

Tests should pin down a few things. A full-projection row must produce the same entity as today. A partial projection must fill only its columns and leave a pre-filled entity's other fields untouched. A cursor with none of the five columns must throw IllegalArgumentException whose message contains the listed names. A matrix cursor with chosen column names is enough to drive all three cases.

@@ -1,9 +1,10 @@
 /*
  * Maps one price-list detail row between an Android Cursor and a ListaPrecioDetalle entity, and
  * maps the entity back into ContentValues for writing. build(Cursor) creates a fresh entity and
- * delegates to build(Cursor, entity), which reads each column by name from the cursor's current
- * row. createValues does the reverse, and getFieldsNames lists the same five column names the
- * other two methods use.
+ * delegates to build(Cursor, entity), which reads by name each column that the cursor's projection
+ * contains from its current row and leaves the entity's value for any column the projection lacks;
+ * a cursor holding none of the five columns is rejected. createValues does the reverse, and
+ * getFieldsNames lists the same five column names the other two methods use.
  */
 package com.obrerix.data.access.builder;
 
@@ -12,6 +13,8 @@
 
 import com.obrerix.common.entity.ListaPrecioDetalle;
 import com.obrerix.common.util.DataConversionHelper;
+
+import java.util.Arrays;
 
 public class ListaPrecioDetalleBuilder implements IBuilder<ListaPrecioDetalle> {
 
@@ -25,6 +28,14 @@
     public static final String ARTICULOID = "articuloId";
     public static final String UTILIZABLE = "utilizable";
 
+    /**
+     * Tells whether an index returned by Cursor.getColumnIndex points at a column of the
+     * projection; the cursor reports a missing column as -1.
+     */
+    private static boolean isPresent(int columnIndex) {
+        return columnIndex >= 0;
+    }
+
     @Override
     public ListaPrecioDetalle build(Cursor c) throws Exception {
         return build(c, new ListaPrecioDetalle());
@@ -32,14 +43,37 @@
 
     @Override
     public ListaPrecioDetalle build(Cursor c, ListaPrecioDetalle entity) throws Exception {
-        entity.setDetalleListaPrecioId(c.getInt(c.getColumnIndex(DETALLELISTAPRECIOID)));
-        entity.setArticuloId(c.getInt(c.getColumnIndex(ARTICULOID)));
-        entity.setListaPrecioId(c.getInt(c.getColumnIndex(LISTAPRECIOID)));
+        int detalleListaPrecioIdIndex = c.getColumnIndex(DETALLELISTAPRECIOID);
+        int articuloIdIndex = c.getColumnIndex(ARTICULOID);
+        int listaPrecioIdIndex = c.getColumnIndex(LISTAPRECIOID);
+        int precioIndex = c.getColumnIndex(PRECIO);
+        int utilizableIndex = c.getColumnIndex(UTILIZABLE);
+
+        if (!isPresent(detalleListaPrecioIdIndex) && !isPresent(articuloIdIndex) && !isPresent(listaPrecioIdIndex)
+                && !isPresent(precioIndex) && !isPresent(utilizableIndex)) {
+            throw new IllegalArgumentException("The cursor holds none of the columns "
+                    + Arrays.toString(getFieldsNames()));
+        }
+
+        // Columns missing from the projection keep whatever value the entity already has.
+        if (isPresent(detalleListaPrecioIdIndex)) {
+            entity.setDetalleListaPrecioId(c.getInt(detalleListaPrecioIdIndex));
+        }
+        if (isPresent(articuloIdIndex)) {
+            entity.setArticuloId(c.getInt(articuloIdIndex));
+        }
+        if (isPresent(listaPrecioIdIndex)) {
+            entity.setListaPrecioId(c.getInt(listaPrecioIdIndex));
+        }
 
         // The price is stored as text and converted to and from BigDecimal, so its decimal digits
         // are never passed through a double.
-        entity.setPrecio(DataConversionHelper.convertStringToBigDecimal(c.getString(c.getColumnIndex(PRECIO))));
-        entity.setUtilizable(DataConversionHelper.convertIntegerToBoolean(c.getInt(c.getColumnIndex(UTILIZABLE))));
+        if (isPresent(precioIndex)) {
+            entity.setPrecio(DataConversionHelper.convertStringToBigDecimal(c.getString(precioIndex)));
+        }
+        if (isPresent(utilizableIndex)) {
+            entity.setUtilizable(DataConversionHelper.convertIntegerToBoolean(c.getInt(utilizableIndex)));
+        }
 
         return entity;
     }
